The popup player sometimes opens at a size that does not fit the video or the screen. With the larger popup scale settings, a tall video, or a 4:3 video on a landscape screen, the window comes out taller than the screen, so part of the picture and its controls end up off the display. If the stored scale preference holds anything outside the four known values, the popup ignores the video's shape and uses a fixed 4:3 box, which stretches or squashes the picture. The popup should always keep the video's aspect ratio and fit within the screen.

On STATE_SIZE_CHANGE the callback reads the video size, skips zero sizes, and stores height over width in aspectRatio and again in the local fixedAspectRatio. It then reads PREFERENCE_MEDIA_POPUP_SCALE and DeviceManager's display size. It picks a width as a fraction of screenSize.Width and sets the height to width times the ratio. The result goes into the window layout params through the window manager. The only bound in this sizing is the screen width. Nothing compares the height to screenSize.Height.

That is the first flaw. The height comes entirely from the width and the video's ratio, so any ratio large enough relative to the chosen width yields a window taller than the display. Take a landscape screen of 1920x1080, a 640x480 video (ratio 0.75) and preference value 3. The width is 1920 and the height is (int)(1920 * 0.75) = 1440, which is 360 pixels more than the screen holds. A portrait 720x1280 video on the same screen fails even at value 0. The width is 960 and the height is (int)(960 * 1.7777778) = 1706. The window manager accepts these sizes, and the popup overruns the display.

The second flaw is in the fallback. Before the switch, width and height are set to half the screen and width * 3 / 4. The switch has no default branch, so a preference value outside 0 to 3 keeps that 4:3 height whatever the video is. On a 1080-pixel-wide screen with a 1280x720 video the fallback gives 540 by 405. The video's own ratio gives 540 by 303. The picture is stretched, and it no longer matches the aspectRatio that the touch listener reuses when zooming. The window size and the stored ratio are then out of step from the start.

Both flaws sit in the same few lines, so I want to restructure the sizing in one place. The switch picks only the width. Case 0 is joined by default, so any unknown value also gets half the screen width. The height is then computed once from width and fixedAspectRatio instead of being repeated in every case. This removes the duplicated height line. It also makes the fallback follow the video's shape with no special branch. Because every path through the switch assigns width, the variable can be declared without an initial value and Java's definite assignment rule is satisfied.

After the height is known, I compare it with screenSize.Height. If it is larger, the height becomes the screen height and the width is recomputed as height divided by the ratio. I considered clamping width and height independently, but that breaks the aspect ratio again, which is the other half of the problem. I also considered lowering the scale fraction step by step until the window fits, but that ties the result to the preference table for no gain. Fitting by height and deriving width from the ratio keeps the shape exactly. It also needs no second check on width. Height is only capped when screenSize.Height is less than width * ratio, so the new width, screenSize.Height / ratio, is strictly smaller than the width picked from the preference. That width was at most screenSize.Width.

For the examples above, the 640x480 video at value 3 on the 1920x1080 screen now gets height 1080 and width (int)(1080 / 0.75) = 1440, so the window is 1440 by 1080. The 720x1280 video at value 0 on the same screen gets height 1080 and width (int)(1080 / 1.7777778) = 607. A 1280x720 video at value 1 on a 1080-wide portrait screen still gets 720 by 405 with no capping, because 405 is far below the screen height. The existing comment with that example stays correct. The unknown-preference case on a 1080-wide screen now yields 540 by 303 instead of 540 by 405.

Division by zero cannot occur in the new branch. The handler already breaks out when either video dimension is zero, so fixedAspectRatio is strictly positive. If DeviceManager ever reported a screen height of zero, the popup would collapse to zero. Such a report would not touch the width-based sizing, which reads only screenSize.Width, and I do not want to invent behaviour for it here. Whether screenSize.Height includes the status bar probably depends on how DeviceManager measures the display. That only moves the cap by the bar's height and does not change the logic. The cap uses the full screen height and ignores the window's current y. A window that is already placed low can still extend past the bottom edge after a resize. The comment saying x and y are kept stays true, and position handling is a separate concern from the size.

Beyond the sizing lines, the comments need mending. The note before the width and height declarations says those values survive only for out-of-range preferences and have a 4:3 height. Both statements become false, so it must describe the half-width fallback and the ratio-derived height. The file header and the class Javadoc both say the window is resized to the video. They should mention that the size is capped to the screen, so a reader does not expect the preference fraction to be applied unconditionally. The aspectRatio field and its comment stay as they are. The pinch-zoom path still reads the same height-over-width value, and now the window actually matches it.

A test should drive the callback with a STATE_SIZE_CHANGE message and fake video and screen sizes. It should check the width and height handed to updateViewLayout. The useful cases are a landscape video on a portrait screen at each preference value, expecting the old results unchanged. A 4:3 video at value 3 on a 1920x1080 screen should expect 1440 by 1080. A portrait video at value 0 on the same screen should expect 607 by 1080. An out-of-range preference such as 7 should expect width half the screen and height from the video ratio. A final case should confirm that the height never exceeds the screen height and that width divided by height stays within one pixel of the video's ratio.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player messages forwarded by the popup view. On a size change it reads the video size
  * and stores its height-to-width ratio on the service for later pinch zooms. It then picks a
- * window width from the popup scale preference and applies the matching height through the window
- * manager.
+ * window width from the popup scale preference and the matching height, shrinks both when that
+ * height would not fit on the screen, and applies them through the window manager.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module.popup;
 
@@ -17,7 +17,7 @@
 
 /**
  * Handles player messages forwarded by the popup view: STATE_OPEN_SUCCESS starts playback,
- * STATE_SIZE_CHANGE resizes the window to the video.
+ * STATE_SIZE_CHANGE resizes the window to the video, keeping its aspect ratio within the screen.
  */
 class PopupServiceCallback implements Handler.Callback {
 
@@ -53,31 +53,37 @@
 
             WithDisplaySize screenSize = DeviceManager.getDisplaySize(popupService.context);
 
-            // These values are kept only when the preference holds something outside 0 to 3: half
-            // the screen wide, with a 4:3 height.
-            int width = screenSize.Width / 2;
-            int height = width * 3 / 4;
+            // Any preference value outside 0 to 3 falls back to half the screen wide; the height
+            // always follows the video's own aspect ratio.
+            int width;
 
             // Preference values 0 to 3 map to 1/2, 2/3, 3/4 and all of the screen width. With a
             // 1080-pixel screen and value 1, a 1280x720 video gives 720 by (int)(720 * 0.5625) =
             // 405.
             switch (popupScalePercent) {
-            case 0:
-                width = screenSize.Width / 2;
-                height = (int) (width * fixedAspectRatio);
-                break;
             case 1:
                 width = screenSize.Width * 2 / 3;
-                height = (int) (width * fixedAspectRatio);
                 break;
             case 2:
                 width = screenSize.Width * 3 / 4;
-                height = (int) (width * fixedAspectRatio);
                 break;
             case 3:
                 width = screenSize.Width;
-                height = (int) (width * fixedAspectRatio);
                 break;
+            case 0:
+            default:
+                width = screenSize.Width / 2;
+                break;
+            }
+            int height = (int) (width * fixedAspectRatio);
+
+            // A tall video, or a wide screen in landscape, can ask for more height than the screen
+            // has. Then the height is capped at the screen height and the width follows from the
+            // ratio, so the popup keeps the video's shape and never overruns the screen. A 640x480
+            // video at value 3 on a 1920x1080 screen gives 1440 by 1080 instead of 1920 by 1440.
+            if (height > screenSize.Height) {
+                height = screenSize.Height;
+                width = (int) (height / fixedAspectRatio);
             }
 
             popupService.layoutParams = (WindowManager.LayoutParams) popupService.playerView.getLayoutParams();
